Submitting a custom bus line request is not handled as a single, cleanly finished action. A second tap on commit while a join or apply request is still running posts the same application again. The failure callbacks dismiss the progress dialog from the network thread rather than the UI thread. If building the apply form throws, the error is only logged and a request is still posted with a missing body.

One tap should send at most one request. Every way a request can end should tidy up on the UI thread. A form that cannot be built should show the data error and send nothing.

This screen ends in one of two network calls. `joinCommitInfo` posts to `/customLineApplication/join` and `initCommitInfo` posts to `/customLineApplication/apply`. The commit case in `onClick` picks one of them from `mJoin`, after its chain of checks on places, times and agreement. Both methods show a progress dialog, build a `FormBody`, and pass it to `HttpUtils.post_k_v` with an okhttp `Callback`. The callback shows a dialog, and on success it also finishes, in join mode after starting another activity. In every case it calls `dismissProgressDialog`.

The first weakness is that nothing remembers that a request is already on its way. The commit case only looks at the m* fields, the two time labels and `isAgree`. None of these change while a request runs. If the user taps commit a second time before the reply arrives, the same checks pass again and a second identical request goes out.

The progress dialog does not reliably prevent that. It is shown with `showProgressDialog(true, this)`, and that `true` is probably what makes it cancelable. In join mode, two taps would try to join the same `routeid` twice. In apply mode, two identical line applications would be filed.

The second weakness is in both `onFailure` methods. They call `dismissProgressDialog()` directly and only wrap the error dialog in `runOnUiThread`. `HttpUtils.post_k_v` probably enqueues the call, so `onFailure` runs on an okhttp dispatcher thread. Closing a dialog from there touches the view hierarchy off the UI thread. The other paths in the same callbacks already do their dismissal inside `runOnUiThread`: the success runnable and the parse-error catch. The failure path is the odd one out.

The third weakness is specific to `initCommitInfo`. The network check, `showProgressDialog`, the url assignment and the form building all sit in one try. Its catch only prints the stack trace and then falls through to the second try, which posts anyway. Suppose `url` was already assigned but the builder threw, for example from `SPUtils.getString` or an `add` with a null value. Then `post_k_v` is called with the real url and a null `formBody`. If the throw happened before the url line, it is called with an empty url. What follows depends on `HttpUtils`, which probably rejects one or the other with an exception. That exception lands in the outer catch, so the result is an accidental data error rather than a deliberate one.

I want one purpose to cover all three: a commit starts exactly one request, and every way that request ends is handled on the UI thread. For that I add a private boolean `mCommitting` and a small private method `finishCommitRequest`. The method clears the flag and dismisses the progress dialog, and it is only ever called on the UI thread.

The commit case returns at once when the flag is set. The check goes before the validation chain, so a running request does not trigger validation toasts either.

Each method sets the flag inside its posting try, immediately before `HttpUtils.post_k_v`. I place it there rather than in `onClick` so that the offline early returns never set it. Neither method ever gets as far as posting when offline, and a flag set on those paths would never be cleared. In `initCommitInfo` the offline return and a failed form build both leave before that point. In `joinCommitInfo` only the offline return does, because its form is built outside any try.

Every place that today calls `dismissProgressDialog` at the end of a request now calls `finishCommitRequest` instead. That covers, in both methods, the failure callback, the success runnable, the parse-error catch and the catch around starting the request. In both `onFailure` methods, the call moves inside the existing `runOnUiThread` runnable, ahead of the error dialog. That keeps the old order of dismiss first, then dialog.

The join method's outer catch runs on the click's thread, which is the UI thread, so it can call the method directly as it already does with `dismissProgressDialog`. The apply method's outer catch keeps posting through `runOnUiThread` as it does now.

I considered a simpler route: disabling the commit view while a request runs. The commit view is not bound to a field here, only listed in `@OnClick`, so that would mean another binding. It would also need re-enabling on the same paths anyway. I also considered relying on a non-cancelable progress dialog. That depends on what the `true` argument means in `BaseActivity`, and it would change how every screen using that helper behaves. A plain flag in this activity is local and visible where it matters.

For the failed form build in `initCommitInfo`, the catch now dismisses the progress dialog, shows the same `toast_data` text the other failure paths use, and returns. The later post then never sees a null `formBody`. The comment saying the two variables sit outside the first try for the second try's sake stays true.

If the throw happened before `showProgressDialog`, dismissing a dialog that was never shown is probably harmless in `BaseActivity`. That still has to be checked, but the existing join catch already dismisses in a similar situation.

Take join mode as an example. The start and end places are set, work time is "08:00" and off time is "18:00". Under the present code, two quick taps send two POSTs to `/customLineApplication/join`, each with `routeid`, `starttime` "08:00" and `backtime` "18:00". Each POST later shows its own success or failure dialog, and on success each starts `CustomBusLineListActivity`.

With the flag, the first tap sets `mCommitting` just before posting. The second tap hits the flag check and returns, so exactly one request and one result follow. After a failure such as a timeout, the failure runnable clears the flag on the UI thread, and the next tap submits normally.

Take apply mode as a second example, with the form build throwing after `url` is assigned. Today the catch logs, `post_k_v` receives the apply url and a null body, and whatever `HttpUtils` does with that decides what the user sees. Afterwards the method stops in the first catch with the `toast_data` dialog and no request, and the flag was never set.

A few edge cases are worth stating. On success the activity finishes, so clearing the flag there is only for consistency. The apply success path still shows `bean.msg` after `finish()`, exactly as before. The parse-error catch clears the flag, so a malformed reply does not lock the button for the rest of the screen's life.

In join mode the form is still built outside any try. A null `mRouteId` would still throw there, but that happens before the flag is set, so it cannot leave the flag stuck. No texts, form fields, urls or result codes change. Callers launch the screen with the same extras as before.

A test should pin four things down. First, a second commit click while a request is pending sends nothing. Second, after `onFailure` the progress dialog is dismissed on the main thread and a further click posts again. Third, after a parse error a further click posts again. Fourth, an exception while building the apply form produces the `toast_data` dialog and no call to `HttpUtils.post_k_v`.

@@ -115,6 +115,12 @@
      * "-1".
      */
     private int mApplicantuserid;
+    /**
+     * True from the moment a join or apply request is posted until its reply, failure or start
+     * error has been handled on the UI thread. A commit tap while it is set is ignored, so one tap
+     * sends at most one request.
+     */
+    private boolean mCommitting = false;
 
     @Override
     protected void initView() {
@@ -195,6 +201,12 @@
                 startActivity(intent);
                 break;
             case R.id.custom_tv_commit:
+                // While an earlier join or apply request is still running, a further tap is
+                // ignored. The progress dialog is not relied on to block a second tap, and without
+                // this check the same request would be posted again.
+                if (mCommitting) {
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // message: start place, end place, same address, work time, off time, equal times,
                 // then agreement.
@@ -322,15 +334,19 @@
                 .add("v", PhoneInfoUtil.getVersionName(context))
                 .build();
         try {
-            // The reply arrives in onFailure or onResponse. Both post their dialogs and activity
-            // starts through runOnUiThread.
+            // The flag is set just before posting, and every path below clears it again through
+            // finishCommitRequest.
+            mCommitting = true;
+            // The reply arrives in onFailure or onResponse on a network thread. Both post their
+            // dialogs, the dismissal of the progress dialog and activity starts through
+            // runOnUiThread.
             HttpUtils.post_k_v(url, formBody, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dismissProgressDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishCommitRequest();
                             ShowDialogRelative.toastDialog(context, getResources().getString(R.string.timeout_net));
                         }
                     });
@@ -360,14 +376,14 @@
                                 } else {
                                     ShowDialogRelative.toastDialog(context, "加入失败，请重新加入");
                                 }
-                                dismissProgressDialog();
+                                finishCommitRequest();
                             }
                         });
                     } catch (Exception e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
+                                finishCommitRequest();
                                 ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
                             }
                         });
@@ -379,11 +395,20 @@
         } catch (Exception e) {
             // This catch handles errors raised while starting the request, so it runs on the
             // click's thread and touches the dialogs directly.
-            dismissProgressDialog();
+            finishCommitRequest();
             ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the running commit request: clears the in-flight flag so the next commit tap is
+     * accepted, and dismisses the progress dialog. Must be called on the UI thread.
+     */
+    private void finishCommitRequest() {
+        mCommitting = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -422,16 +447,25 @@
                     .add("v", PhoneInfoUtil.getVersionName(context))
                     .build();
         } catch (Exception e) {
+            // Building the form failed, so there is no valid url and body to post. The progress
+            // dialog is closed and the same data error as the other failure paths is shown,
+            // instead of posting with an empty url or a null body.
+            dismissProgressDialog();
+            ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
             e.printStackTrace();
+            return;
         }
         try {
+            // From here on url and formBody are set. The flag is cleared again on every path below.
+            mCommitting = true;
             HttpUtils.post_k_v(url, formBody, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dismissProgressDialog();
+                    // Runs on a network thread, so the dialog is dismissed on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishCommitRequest();
                             ShowDialogRelative.toastDialog(context, getResources().getString(R.string.timeout_net));
                         }
                     });
@@ -467,14 +501,14 @@
                                 // a bean was parsed, or the generic data text when the body parsed
                                 // to null.
                                 ShowDialogRelative.toastDialog(context, bean != null ? bean.msg : getResources().getString(R.string.toast_data));
-                                dismissProgressDialog();
+                                finishCommitRequest();
                             }
                         });
                     } catch (Exception e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
+                                finishCommitRequest();
                                 ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
                             }
                         });
@@ -488,7 +522,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
+                    finishCommitRequest();
                     ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
                 }
             });
